Confirming in the share-to-chat popup reports success before anything has actually been delivered. The success event and the caller's callback fire and the popup closes immediately. If the text and share both go out, the user gets two separate toasts, and a failure can show up after "分享成功" has already appeared. Callers that need to know the share really arrived should be able to opt in to waiting for the result: one toast per confirm, success reported only when every part went through, and on failure the popup stays open so the user can try again.

Today `sendClick` does everything in one pass. If `desV` holds text, it creates a `MagappTextMessage` and sends it. It always creates a `MagappShareMessage` and sends it. Both sends pass the same `onSendCallback` field. Right after queuing them, the method fires the "shareChat" event, calls `sendShareCallback.sendSucess()` and dismisses. None of those three steps depends on the outcome.

The shared `onSendCallback` then runs once per message. Each run shows "分享成功" or "分享失败" and calls `dismiss()` on a window that is already closed.

So with typed text "hi" and a share, the user sees two toasts. If the share fails and the text succeeds, they get "分享成功" and "分享失败" in some order, while the caller has already been told it succeeded. Nothing in the class lets a caller find out the real result, and the popup is gone, so nothing is left to retry with.

I don't want to change the default. Other screens probably rely on the popup closing at once and on `sendSucess()` arriving synchronously inside the click. I'm adding an opt-in switch with a public setter, `setWaitForSendResult(boolean)`, in the same style as `setmSendShareCallback`. When it is off, `sendClick` takes exactly the branch it takes today, and `onSendCallback` stays as it is.

When it is on, `sendClick` hands off to a separate method. I considered reusing `onSendCallback` with a counter. But that callback toasts and dismisses on every result, and the text message needs slightly different handling from the share. So each message in waiting mode gets its own anonymous `MagappChatConversation.OnSendCallback`. Both report into one completion method with a success flag.

The waiting path records how many results it expects before it sends anything: 2 when there is text to send, otherwise 1. This matters if the chat core calls back synchronously from `sendMessage`, for example on an immediate failure. The text result can only take the count from 2 to 1, and then the share is still sent. If the count started at 1 and was bumped later, the first result could finish the round too early.

Each result decrements the counter and marks failure where needed. When the counter reaches zero, the round ends. On any failure it shows a single "分享失败" and returns, leaving the popup open. Only when everything succeeded does it show "分享成功", fire "shareChat", call `sendShareCallback.sendSucess()` and dismiss. That is the same order the immediate path uses, just deferred.

Double taps need handling, because the popup now stays open while sending. A `sending` flag makes a second confirm a no-op until the round ends. The confirm view that ButterKnife passes in as `v` is disabled for that time and re-enabled when the round ends, success or failure. I keep a reference to it because the result arrives later. The view can be null if someone calls `sendClick(null)` directly, so I guard that.

Retrying after a partial failure needs care. Say the text "hi" went through but the share failed. Confirming again should not post "hi" a second time. On text success I remember the exact string sent. The next round sends the text only when the current `desV` content is non-empty and differs from that string.

If the user edits the text between attempts, the new text goes out, which seems right. If they clear the field, only the share goes out. The share itself is sent on every attempt. It is the point of the popup, and a successful share ends the round with a dismiss unless the text failed, in which case a retry sends the share again.

Now the two example inputs. With text "hi" and both sends succeeding, today's code gives two "分享成功" toasts, an immediate callback and an immediate dismiss. In waiting mode it gives one "分享成功" after the second result, then the event, the callback and the dismiss.

With text "hi" where the text succeeds and the share fails, today's code gives one success toast, one failure toast, and a callback that already claimed success. In waiting mode it gives one "分享失败", no event, no callback, and an enabled confirm button. Confirming again sends only the share, because "hi" equals the remembered text.

Cancel and outside taps still dismiss the popup in waiting mode. I'm not blocking them. If the user leaves while sends are pending, the results still arrive later. They show the toast and, on full success, still fire the event and the callback, which is accurate because the message did go out. Calling `dismiss()` on an already dismissed `PopupWindow` is harmless, and the current code already does that from `onSendCallback`. The chat callbacks probably arrive on the main thread, since the present callback already touches the window and shows toasts from them. The new path relies on the same assumption.

Three comments become incomplete or false. The one on `sendClick` says the event, callback and dismiss fire right away. The one on `onSendCallback` says it is shared by both sends. The one on `setmSendShareCallback` says `sendSucess()` runs right after the messages are queued. Each now needs to say it describes the default mode, with the waiting behaviour spelled out.

A test should pin down several things. With the option off, the current behaviour holds: two sends with the shared callback and an immediate `sendSucess()`. With it on, `sendSucess()` fires exactly once and only after every expected result reports success. Any failure yields a single failure toast, no callback and an open popup. A second confirm while pending sends nothing. A retry after the text succeeded resends only the share unless the text changed.

@@ -116,6 +116,26 @@
      */
     private boolean desCleared = false;
 
+    /**
+     * When true, confirming keeps the popup open until every message reports back and then shows a
+     * single toast. Off by default, so the callback fires as soon as the messages are queued.
+     */
+    private boolean waitForSendResult = false;
+
+    /**
+     * State of a send started while waitForSendResult is on.
+     */
+    private boolean sending = false;
+    private int pendingSends = 0;
+    private boolean sendFailed = false;
+    private View confirmV;
+
+    /**
+     * Text already delivered in an earlier attempt, so a retry after a failed share does not post
+     * the same text again.
+     */
+    private String sentText;
+
     @OnClick(R.id.des)
     public void onClick() {
         if (desCleared) return;
@@ -252,12 +272,17 @@
 
 
     /**
-     * The text message is sent only when desV is non-empty. The share message is always sent. The
-     * event, the callback and dismiss() fire right away, without waiting for onSendCallback.
+     * The text message is sent only when desV is non-empty. The share message is always sent. By
+     * default the event, the callback and dismiss() fire right away, without waiting for
+     * onSendCallback. With waitForSendResult on, they fire only after every send succeeds.
      */
     @OnClick(R.id.confirm)
     public void sendClick(View v) {
         if (share != null) {
+            if (waitForSendResult) {
+                sendAndWait(v);
+                return;
+            }
             if (!TextUtils.isEmpty(desV.getText().toString())) {
                 MagappTextMessage messageBody = magappChatConversation.getMessageCreater().createTextMessage(desV.getText().toString());
                 magappChatConversation.sendMessage(messageBody,onSendCallback);
@@ -274,8 +299,8 @@
     }
 
     /**
-     * Shared by both sends, so a text-plus-share send can show two toasts. Each outcome dismisses
-     * the popup again.
+     * Used only when waitForSendResult is off. Shared by both sends, so a text-plus-share send can
+     * show two toasts. Each outcome dismisses the popup again.
      */
     MagappChatConversation.OnSendCallback onSendCallback = new MagappChatConversation.OnSendCallback() {
         @Override
@@ -291,14 +316,89 @@
         }
     };
 
-
-    /**
-     * Called before the confirm click; sendSucess() runs right after the messages are queued.
+    /**
+     * Sends the optional text and the share, then waits for both results before reporting. The
+     * expected count is set before sending, so a synchronous result cannot end the round early.
+     */
+    private void sendAndWait(View v) {
+        if (sending) return;
+        sending = true;
+        sendFailed = false;
+        confirmV = v;
+        if (confirmV != null) confirmV.setEnabled(false);
+
+        final String text = desV.getText().toString();
+        boolean sendText = !TextUtils.isEmpty(text) && !text.equals(sentText);
+        pendingSends = sendText ? 2 : 1;
+
+        if (sendText) {
+            MagappTextMessage textBody = magappChatConversation.getMessageCreater().createTextMessage(text);
+            magappChatConversation.sendMessage(textBody, new MagappChatConversation.OnSendCallback() {
+                @Override
+                public void onSucess() {
+                    sentText = text;
+                    onWaitingSendDone(true);
+                }
+
+                @Override
+                public void onFail() {
+                    onWaitingSendDone(false);
+                }
+            });
+        }
+
+        MagappShareMessage shareBody = magappChatConversation.getMessageCreater().createShareMessage(share.shareType + "", share.title, share.description, share.pic, share.coverPicUrl, share.typeText, share.toChatUrl);
+        magappChatConversation.sendMessage(shareBody, new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+                onWaitingSendDone(true);
+            }
+
+            @Override
+            public void onFail() {
+                onWaitingSendDone(false);
+            }
+        });
+    }
+
+    /**
+     * Counts down the results of a waiting send. A failure keeps the popup open for another try;
+     * full success fires the event, the callback and dismiss() in the usual order.
+     */
+    private void onWaitingSendDone(boolean success) {
+        if (!success) sendFailed = true;
+        pendingSends--;
+        if (pendingSends > 0) return;
+
+        sending = false;
+        if (confirmV != null) confirmV.setEnabled(true);
+        if (sendFailed) {
+            showToast("分享失败");
+            return;
+        }
+        showToast("分享成功");
+        Ioc.get(EventBus.class).fireEvent("shareChat");
+        if (sendShareCallback != null) sendShareCallback.sendSucess();
+        dismiss();
+    }
+
+
+    /**
+     * Called before the confirm click; sendSucess() runs right after the messages are queued, or
+     * only after every send succeeds when waitForSendResult is on.
      */
     public void setmSendShareCallback(SendShareCallback sendShareCallback) {
         this.sendShareCallback = sendShareCallback;
     }
 
+    /**
+     * Makes confirm wait for the send results before notifying sendShareCallback and dismissing.
+     * A failure shows one toast and leaves the popup open so the user can confirm again.
+     */
+    public void setWaitForSendResult(boolean waitForSendResult) {
+        this.waitForSendResult = waitForSendResult;
+    }
+
 
     /**
      * Set in the constructor and read by show() and sendClick().
